The theme actions tab loses its state whenever the system recreates it, for example after a rotation or after the process is restored. The framework rebuilds it through the no-argument constructor, so the theme key and the save-as-my-mode callback are both gone. The save-as-my-mode row still looks tappable, but it silently does nothing. The fragment should keep its theme key across recreation. When no callback is available, including when it is built with only a context, the save-as-my-mode row should appear disabled rather than pretend to work.

The fragment gets its state only through constructor fields. The three-argument constructor sets context, key and listener. The no-argument constructor, which the framework uses to rebuild the fragment, sets none of them. Its own comment says so: key, listener and context stay null until onAttach sets context. The @SuppressLint("ValidFragment") annotations hide the lint warning about this pattern, but they do not stop the framework from taking that path. After recreation, key is null. The save-as-my-mode click handler is also reached with a null listener, so it returns false without doing anything. The user taps an enabled row and nothing happens.

Two things need fixing. The key has to come back after recreation, and that row must stop offering an action it cannot carry out. The listener is an arbitrary Refreshable object, and the tab in CustomConvListActivity passes an anonymous one. It cannot go into a Bundle, so I cannot restore it. The honest fix for the row is to show it disabled whenever listener is null. The key is a plain String, so it fits in the fragment's arguments, which the framework saves and hands back to the recreated instance.

Another option would be to drop the parameterised constructors and pass everything through a factory with setArguments. That would change how CustomConvListActivity builds the tab, and it still would not carry the listener, so it gains nothing here. I keep the constructors as they are. The three-argument one also writes key into the arguments under a private constant. Then onCreatePreferencesWith reads it back when the field is null, before addPreferences builds the rows. The apply-theme handler reads the key field at click time, so restoring it there is early enough.

One detail needs care. The superclass constructor receives BasePreferenceFragment.MODE_NO_DIVIDER, and it may well keep that mode in the arguments Bundle. If so, replacing the arguments with a fresh Bundle could drop it. I therefore take getArguments() first, create a Bundle only if it is null, put the key into it, and set it back. Calling getArguments and setArguments inside the constructor is safe because the fragment is not attached yet.

Here is an example. The tab is created as new ThemeRestoreFragment(context, "k", L) and then recreated. Today the new instance has key null and listener null. The save-as-my-mode row is enabled, and tapping it does nothing. With the change, onCreatePreferencesWith finds "k" in the arguments, so key becomes "k" again. The save-as-my-mode row is built with setEnabled(false) because listener is null. The apply row still calls showApplyThemeDialog with themeType 1. That path passes null to the launched activity regardless of the key, so today the restored key causes no visible difference there. The field simply holds what its comment says it holds.

The second example is the one-argument constructor, new ThemeRestoreFragment(context), which delegates with a null key and a null listener. Today its save-as-my-mode row is enabled but inert. After the change, the row is disabled from the start. This is the one difference a caller can notice, and it is the intended one. The arguments hold a null key, so restoring gives null, just as before. When the tab is built normally with a listener, the row stays enabled and calls refresh exactly as it does now. The null check in the handler stays, and I rewrite its comment to mention recreation alongside the shorter constructors. The no-argument constructor's comment also has to change, because key no longer stays null on that path.

Nothing else moves. The four confirmation helpers, their casts and the order of their store calls are untouched. So are the static showApplyThemeDialog and onAttach, so every direct call from CustomConvListActivity behaves as before. The argument name is a private string that lives only in the fragment's saved state. No stored preference or server format depends on it.

A test should create the fragment with a key and a listener and confirm that the save-as-my-mode row is enabled. It should then force recreation, through a FragmentScenario or a configuration change, and confirm that key equals the original value and that the row is disabled. A third case should build the fragment with only a context and check that the row is disabled and key is null. A last check should confirm that the superclass's divider mode survives, in case it also lives in the arguments.

@@ -45,8 +45,14 @@
     Context context;
 
     /**
-     * Path used when the framework recreates the fragment: key, listener and context stay null
-     * until onAttach sets context.
+     * Arguments entry that carries key across recreation of the fragment.
+     */
+    private static final String ARG_THEME_KEY = "theme_restore_key";
+
+    /**
+     * Path used when the framework recreates the fragment: key comes back from the arguments in
+     * onCreatePreferencesWith, listener stays null so the save-as-my-mode row is shown disabled,
+     * and context stays null until onAttach sets it.
      */
     public ThemeRestoreFragment() {
         super(BasePreferenceFragment.MODE_NO_DIVIDER);
@@ -64,11 +70,21 @@
         this.context = context;
         this.key = key;
         this.listener = listener;
+        // Merged into any arguments the superclass may already have set, so they are kept.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_THEME_KEY, key);
+        setArguments(args);
     }
 
     @Override
     public void onCreatePreferencesWith(Bundle savedInstanceState, PreferenceManager preferenceManager, String rootKey) {
-
+        Bundle args = getArguments();
+        if (key == null && args != null) {
+            key = args.getString(ARG_THEME_KEY);
+        }
         addPreferences(preferenceManager);
     }
 
@@ -106,10 +122,14 @@
         screen.addPreference(preference3);
         preference3 = new PreferenceFix(pfcontext);
         preference3.setTitle(StringRes.str_save_as_my_mode);
-        preference3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Null-checked because the shorter constructors leave listener unset.
+        // Without a listener (one-argument constructor or recreation) the row would do nothing,
+        // so it is shown disabled instead of silently ignoring taps.
+        preference3.setEnabled(listener != null);
+        preference3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Null-checked as well, since the shorter constructors and recreation leave
+                // listener unset.
                 if (listener != null) {
                     listener.refresh();
                 }
